After binding a phone and being logged in, the user only sees "登录成功", which does not say which account is now active. Someone with more than one account or organisation cannot tell whether the right one was opened. The success message should greet the user by nickname and show the organisation, leaving out whichever is blank. With neither available, it should read as it does today.

On a successful reply, the callback narrows `object` to the first item of `info` and then shows the fixed text "登录成功" before saving the cookies and the session values. That text is the same for every account. The binding step ends in a login the user did not type credentials for at that moment, so this toast is the natural place to confirm who has been signed in, and the account entry is already in hand when it is shown.

I want the message to carry `nickName` and `orgName` from that entry. The simplest route would be to concatenate them into the `show2` call, but a blank nickname would leave a dangling comma and a blank organisation an empty pair of brackets. A small private static method, `buildWelcomeText`, keeps those cases out of the login flow and depends only on its two string arguments. Reading the values back from the preferences would also be possible, but it would tie the message to the order of the saves for no gain.

For a nickname of "张三" and an organisation of "城南站", the present line shows "登录成功". The new one shows "登录成功,欢迎您,张三(城南站)". With the nickname "张三" and an organisation of only spaces, the result is "登录成功,欢迎您,张三". With no nickname but a known organisation it is "登录成功(城南站)", and with neither it stays exactly "登录成功". Both values are trimmed before they are appended, so stray padding from the server does not end up inside the brackets. The trimming affects the displayed text only.

I keep the toast where it is, ahead of `saveCookies`, so the user still gets the confirmation at the same point. This does mean the two fields are read before the cookies are stored. If `getString` throws for an absent key, the failure would come before that save, so its behaviour has to be checked; the helper itself accepts null as well as an empty string. It also has to be checked whether a JSON null comes back as the literal word "null", because that would count as a name here. A very long organisation name makes a longer toast, which I accept rather than cutting a name in the middle. The failure branch keeps showing the server's `msg`.

A test should pin down the four combinations of present and blank values, with null and whitespace both treated as blank, and one padded nickname to confirm the trimming. The case with neither value matters most, since it guards the existing wording. The method is private, so such a test would go through the callback with a prepared reply and look at the toast text; if that proves awkward, relaxing the method to package visibility would be enough.

@@ -25,7 +25,8 @@
         JsonNode object = JsonNode.parse(result);
         if (object.getString("result").equals("0")) {
             object = object.getChild("info").getItem(0);
-            ToastUtils.show2(this.activity, "登录成功");
+            ToastUtils.show2(this.activity,
+                    buildWelcomeText(object.getString("nickName"), object.getString("orgName")));
             CookieHelper.getInstance().saveCookies(this.activity, ((e_2) request).b());
             PrefsUtil.save(this.activity, PrefKeys.prefFileName, PrefKeys.keyHasLogged, true);
             PrefsUtil.save(this.activity, PrefKeys.prefFileName, "sessionid", object.getString("sessionid"));
@@ -45,6 +46,28 @@
         ToastUtils.show2(this.activity, object.getString("msg"));
     }
 
+    /**
+     * The text shown after a successful login. It names the account and its organisation, so that
+     * a user with several accounts sees which one is active; a blank value is left out.
+     */
+    private static String buildWelcomeText(String nickName, String orgName) {
+        StringBuilder text = new StringBuilder("登录成功");
+        if (hasText(nickName)) {
+            text.append(",欢迎您,").append(nickName.trim());
+        }
+        if (hasText(orgName)) {
+            text.append("(").append(orgName.trim()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void b(String message) {
         super.b(message);
         this.activity.progressDialog.dismiss();
